Opening the cover select page can stop quietly in several places: the activity is gone, the config is missing or has no asset path, or the read permission is refused or its request fails. In every one of these cases the caller hears nothing, so a screen that shows a loading state or waits for a cover has no way to recover.

Let a caller opt in, through the callback object it already passes, to being told that the page was not opened and why. Callers that do not opt in must see no difference. Failures of the SDK check itself are out of scope.

The launch is a chain of static steps, and each of them may end it. openVideoCoverSelect returns when the activity is null or finishing, and again when the config is null or its asset path is empty. openVideoCheckTxSDK, openVideoCheckPermissions and openVideoCoverSelectAction repeat the activity test. Every one of those exits is a bare return, although the callback is a parameter of each method and is therefore at hand at the moment the launch is abandoned.

The permission step is the exit that matters most to a user. In onPermissionCallback the page opens if checkHasPermissions passes, and there is no other branch. onPermissionsError has an empty body. The comment above this code even states that a denial ends the flow without calling the caller back. From the caller's side, a refused prompt and a prompt still on screen look exactly the same.

The obvious remedy would be a new method on CTVideoCoverSelectCallback. I do not want that: the type is declared elsewhere, and a new abstract method would probably break every class that implements it. An additional listener parameter on openVideoCoverSelect is the next idea, but it fails at the SDK step. TxSdkCheckListener is built from activity, config and callback, and the runnable that continues the launch calls checkPermissionsThenOpen with just those three fields. A fourth object would be lost halfway unless other classes changed too.

A side map from launch to listener would get around that, but it needs cleaning up when the SDK check does not succeed, and this class is not on that path. An entry would then stay behind for good. I would rather not add static state that only some outcomes clear.

What already survives the whole chain is the callback object. So I define a small second interface, CoverOpenFailureListener, which a callback may implement as well, and test for it at the point of failure. It travels with the callback through the listener and the runnable without any signature changing. A callback that does not implement it is simply not told, which is what happens today, and a null callback fails the instanceof test, so it needs no separate guard.

The method receives a CoverOpenFailure value rather than a text or a number. Callers react differently to the cases: a denial calls for a hint about permissions, an invalid config points to a mistake in the calling code, and a finishing activity usually needs only cleanup. Four values cover the exits: ACTIVITY_UNAVAILABLE, INVALID_CONFIG, PERMISSION_DENIED and PERMISSION_ERROR. I keep the last two apart because the permission helper itself reports them through separate methods, and merging them would throw away a distinction we are handed for free.

Take a live activity and a config whose asset path is "". Today openVideoCoverSelect passes the first guard, hits TextUtils.isEmpty and returns, with nothing called. With the change the callback receives INVALID_CONFIG before openVideoCoverSelect returns, and the launch still ends at the same point, ahead of the SDK check.

Now take a valid config for a file that is not private, on a device where the SDK helper check is false, and a user who refuses the prompt. Today checkHasPermissions returns false and onPermissionCallback falls out of its only branch. Afterwards the else branch reports PERMISSION_DENIED. If the user agrees instead, checkHasPermissions is true and openVideoCoverSelectAction is called as before, with no failure reported, unless the activity has begun to finish in the meantime, in which case that method's own guard reports ACTIVITY_UNAVAILABLE.

The guard in openVideoCheckPermissions lumps the activity and the config together. To give a truthful reason I have to split it, testing the activity first so that the order of evaluation stays the same. When both are bad the caller hears ACTIVITY_UNAVAILABLE, which matches openVideoCoverSelect, where the activity is also looked at first. The config branch is hard to reach through the public entry, since a null config is turned away there, but the package-level entry hands its arguments straight on, so it deserves an honest answer as well.

Reporting to a caller whose activity is finishing needs some thought. Staying silent in that case would keep the gap open for anyone holding resources for the launch, so I report it and say in the interface comment that the activity may be gone. It is then up to the implementer not to touch views. The same comment should mention timing: a notice can arrive during the call to openVideoCoverSelect or long after it, which matters to code that sets its waiting state only after the call.

One outcome stays outside. The native SDK check reports to TxSdkCheckListener, and a failure there never comes back through these methods. I state this in the interface comment rather than let implementers assume that silence means success. That listener holds the callback too, so it could probably do the same instanceof test later, but that belongs in its own class. I also have to check that the permission helper never calls both of its methods for one request; if it does, a listener could be told twice.

The instanceof test and the cast go into one private helper, notifyNotOpened, so that each exit gains a single line in front of its return. The comment about a denial not reaching the caller becomes false and has to be rewritten. The public entry also gets a short description, because the opt-in is useless if nobody looking at openVideoCoverSelect learns of it.

A test should use a callback that implements both interfaces and pin down the reason for each exit: null activity, finishing activity, null config, empty path, denied permission and a permission error. Another should run the same cases with a plain callback and with null, and expect no exception and no page. A last one should let the permission be granted and verify that the page starts and that onCoverSelectNotOpened is never called.

@@ -29,6 +29,41 @@
     public static final String COVER_SELECT_CONFIG_KEY = "cover_select_config_key";
     public static final String COVER_SELECT_CALLBACK_ID_KEY = "cover_select_callback_id";
     
+    /**
+     * Why the cover select page was not opened.
+     */
+    public enum CoverOpenFailure {
+        /**
+         * The activity is null or was already finishing when a step looked at it.
+         */
+        ACTIVITY_UNAVAILABLE,
+        /**
+         * The config is null or has no asset path.
+         */
+        INVALID_CONFIG,
+        /**
+         * The read permissions are not held after the request.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission request itself ended in an error.
+         */
+        PERMISSION_ERROR
+    }
+    
+    /**
+     * Optional second interface for a CTVideoCoverSelectCallback. A callback that also implements it
+     * is told when a launch stops in this class. A failed SDK check is not reported here, since its
+     * result goes to the TxSdkCheckListener.
+     */
+    public interface CoverOpenFailureListener {
+        /**
+         * May be called before openVideoCoverSelect returns or long after it, and the activity may
+         * be gone by then.
+         */
+        void onCoverSelectNotOpened(CoverOpenFailure failure);
+    }
+    
     private static final HashMap<String, CTVideoCoverSelectCallback> callbacksMap = new HashMap<>();
     
     /**
@@ -55,16 +90,31 @@
         callbacksMap.remove(callbackId);
     }
     
+    /**
+     * Tells the callback that its page does not open, if it asked for that by implementing
+     * CoverOpenFailureListener. Any other callback, or null, is left alone.
+     */
+    private static void notifyNotOpened(CTVideoCoverSelectCallback callback, CoverOpenFailure failure) {
+        if (callback instanceof CoverOpenFailureListener) {
+            ((CoverOpenFailureListener) callback).onCoverSelectNotOpened(failure);
+        }
+    }
+    
     private static void openVideoCheckPermissions(final Activity activity, final CTVideoCoverSelectConfig config, final CTVideoCoverSelectCallback callback) {
-        if (activity == null || activity.isFinishing() || config == null) {
+        if (activity == null || activity.isFinishing()) {
+            notifyNotOpened(callback, CoverOpenFailure.ACTIVITY_UNAVAILABLE);
+            return;
+        }
+        if (config == null) {
+            notifyNotOpened(callback, CoverOpenFailure.INVALID_CONFIG);
             return;
         }
         
         boolean privateFile = ComponentApiProvideUtil.isPrivateFile(config.getAssetPath());
         
         // The permission prompt is skipped for private files or when the SDK helper check passes;
-        // otherwise the page opens only if the read permissions are held after the request, and a
-        // denial ends the flow without calling the caller back.
+        // otherwise the page opens only if the read permissions are held after the request. A
+        // denial or a failed request ends the flow and is reported through notifyNotOpened.
         if (privateFile || CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
             openVideoCoverSelectAction(activity, config, callback);
         } else {
@@ -74,12 +124,14 @@
                 public void onPermissionCallback(String[] resultPermissions, CTPermissionHelper.PermissionResult[] results) {
                     if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissions)) {
                         openVideoCoverSelectAction(activity, config, callback);
+                    } else {
+                        notifyNotOpened(callback, CoverOpenFailure.PERMISSION_DENIED);
                     }
                 }
                 
                 @Override
                 public void onPermissionsError(String tag, String[] resultPermissions, CTPermissionHelper.PermissionResult[] results) {
-                
+                    notifyNotOpened(callback, CoverOpenFailure.PERMISSION_ERROR);
                 }
             });
         }
@@ -87,19 +139,26 @@
     
     private static void openVideoCheckTxSDK(final Activity activity, final CTVideoCoverSelectConfig config, final CTVideoCoverSelectCallback callback) {
         if (activity == null || activity.isFinishing()) {
+            notifyNotOpened(callback, CoverOpenFailure.ACTIVITY_UNAVAILABLE);
             return;
         }
         
         VideoEditorTXSDKLoader.checkTXSOExit(activity, new TxSdkCheckListener(activity, config, callback));
     }
     
+    /**
+     * Checks the input, the SDK and the read permissions in turn, then opens the page. To learn that
+     * a launch stopped on the way, let the callback also implement CoverOpenFailureListener.
+     */
     public static void openVideoCoverSelect(Activity activity, CTVideoCoverSelectConfig config, CTVideoCoverSelectCallback callback) {
         if (activity == null || activity.isFinishing()) {
+            notifyNotOpened(callback, CoverOpenFailure.ACTIVITY_UNAVAILABLE);
             return;
         }
         
         // A null config or empty asset path stops here, before any SDK work.
         if (config == null || TextUtils.isEmpty(config.getAssetPath())) {
+            notifyNotOpened(callback, CoverOpenFailure.INVALID_CONFIG);
             return;
         }
     
@@ -110,6 +169,7 @@
         // Re-checked because the SDK check and permission prompt may take long enough for the
         // activity to finish.
         if (activity == null || activity.isFinishing()) {
+            notifyNotOpened(callback, CoverOpenFailure.ACTIVITY_UNAVAILABLE);
             return;
         }
 
